The progress sheet and the full-screen progress drawer can only show a spinner, even when the caller knows how much of the work is done, so a long operation looks the same at the start and near the end. Let callers optionally supply the completed fraction, and then show a filling ring and a whole-number percentage that reads 100% only when the work is complete. Out-of-range fractions should be limited to valid ones, and an undefined fraction should count as unknown. The drawer's default body should also accept a progress title, as the sheet does. Callers that supply neither must see no change.

ProgressDrawerBody always draws an indeterminate indicator. DrawerProgressIndicator takes only a modifier, and it calls CircularProgressIndicator with a modifier, a colour and a stroke width, which is the form that spins forever. None of the public composables has a parameter for an amount, so a caller that knows it has finished 42 of 100 items has no way to say so except by writing it into one of the text strings.

There is a second, related gap in ProgressDrawer. The sheet forwards progressTitle to ProgressDrawerBody, but the drawer's default body receives only message, messageTitle and testTag. The body's progressTitle therefore always falls back to its empty default there. Once the drawer can show a measured amount, the caption that says what is being measured belongs with it, so I treat both as one feature.

The amount is best modelled as a nullable Float that defaults to null. Null means that the amount is unknown, which is exactly what every present call implies, so existing calls keep the spinner. A separate boolean for determinate mode would allow contradictory combinations, such as determinate mode without a value. A sentinel such as -1f would clash with the wish to limit negative values to 0.

The position of the new parameters needs some care. In ProgressModalBottomSheet and ProgressDrawerBody, testTag is the last parameter, so progress can go after it without disturbing positional arguments. In ProgressDrawer the last parameter is the content lambda, and it has to stay last or trailing-lambda calls would bind to the wrong parameter. I therefore put progressTitle and progress between onClick and content. Only a call that passes all ten arguments by position inside the parentheses would stop compiling. Such a call is improbable, but a search for it is still worthwhile.

Callers will probably compute the fraction by dividing a done count by a total, and that goes wrong in predictable ways. An empty total gives 0f / 0f, which is NaN, and a stale total can give something like 1.2f. Clamping with coerceIn handles 1.2f but returns NaN unchanged, because NaN is neither less than 0 nor greater than 1. I check for NaN first and map it to null, so an undefined ratio shows the spinner instead of a broken ring and the text "NaN%".

This normalisation belongs in ProgressDrawerBody, because both the sheet and the drawer's default body go through it. The indicator and the percentage then use the same cleaned fraction and cannot disagree about whether the amount is known. The two outer composables only forward what they receive.

For drawing, the Material 3 CircularProgressIndicator has an overload that takes a progress value, so there is no reason to draw an arc by hand. I use the plain Float form. Newer library versions prefer a lambda and probably give a deprecation warning for the Float form, but the Float form compiles across more versions. Whether the project's version already offers the lambda is something to check, and switching later would touch a single call.

A determinate ring at 0 has almost no arc, so without a visible track the space could look empty just when the work begins. I pass the primary colour at low alpha as trackColor, which ties the track to the arc and introduces no new theme role. The spinner branch keeps its present arguments, so its appearance does not change.

Progress often arrives in coarse steps, and a ring that jumps looks rough. I animate the drawn value with animateFloatAsState and a 300 ms tween. The percentage uses the target fraction and not the animated one, so the text states the real amount at once and does not count through intermediate numbers. If a caller starts a second phase and the fraction falls, the ring sweeps back over the same duration, which seems acceptable.

The percentage needs one deliberate rule. Plain rounding turns 0.996f into "100%" while work is still running, which is misleading on a screen that people watch for completion. Truncating everything instead risks showing a value one too low when Float multiplication lands just under a whole number. I round normally but hold the number at 99 for any fraction below 1. The standard format function with "%.0f%%" does the rounding and follows the default locale for digits.

The percentage goes centred directly under the ring, with a Dp8 spacer between them, and both exist only when the fraction is known. Putting the text inside the ring would depend on Dimens.Sizes.Indicator being large enough for three digits and a sign at large font scales, which I would have to check. The cost of my choice is that the progress title moves down when a caller goes from unknown to known during the operation. Reserving the space permanently would avoid that, but it would change the layout for every present caller.

Take a sheet shown for work that is 42 of 100 items done. Today the call can pass only texts, and the user sees the spinner above the progress title. With progress = 0.42f, the ring fills to 42 percent and the text under it reads "42%". With progress = 0f / 0f, the fraction becomes null, so the spinner appears and no percentage is emitted, which matches a call without the argument. With 1.2f the ring is full and the text reads "100%".

Several comments become false and have to change as well. The file header calls the indicator indeterminate, the ProgressDrawer documentation says that the default body has no progress title, the body's documentation lists its children, and a comment above the indicator says that no progress value is passed. The drawer's documentation should also say that the new arguments have no effect when useDefaultBody is false, because the panel then shows content.

A UI test should pin down that omitting progress shows the node tagged with the ProgressDrawerIndicator suffix and no node with the ProgressDrawerPercent suffix, in both the sheet and the drawer. Further cases should cover 0f, 0.42f, 0.996f, 1f, 1.2f, -0.5f and NaN, expecting "0%", "42%", "99%", "100%", "100%", "0%" and no percentage. One more case should pass a progressTitle to ProgressDrawer with the default body and check that it appears, and another should confirm that a trailing content lambda still fills the panel.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for progress screens, offered both as a modal bottom sheet and as a full-screen
- * drawer. Either one can show ProgressDrawerBody, a column with a subtitle, a message, an
- * indeterminate spinner and a progress title. ProgressDrawer puts a title band over a cropped
+ * drawer. Either one can show ProgressDrawerBody, a column with a subtitle, a message, a circular
+ * indicator and a progress title. The indicator spins while the amount of progress is unknown. Once
+ * the caller passes a fraction, it becomes a ring filled to that fraction, with a percentage below.
+ * ProgressDrawer puts a title band over a cropped
  * background image and anchors a rounded panel at the bottom, whose height animates with the
  * keyboard state. Every test tag is the caller's testTag plus a fixed suffix, so two drawers on
  * one screen need different tags.
@@ -62,6 +64,9 @@
     progressTitle: String = "",
     isDismissible: Boolean = false,
     testTag: String,
+    // Completed fraction from 0 to 1, or null to show the indeterminate spinner. See
+    // ProgressDrawerBody for how unusual values are treated.
+    progress: Float? = null,
     ) {
     MivaLorModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -75,6 +80,7 @@
                 message = message,
                 messageTitle = messageTitle,
                 progressTitle = progressTitle,
+                progress = progress,
                 testTag = testTag,
             )
         }
@@ -85,9 +91,13 @@
 
 /**
  * useDefaultBody picks one of two layouts. When true, the title is centred in the top band, the
- * panel shows ProgressDrawerBody with no progress title, and there is no bottom bar. When false,
+ * panel shows ProgressDrawerBody, and there is no bottom bar. When false,
  * the title sits at the top with padding and the panel shows content. The modifier parameter
  * applies only to the inner Box, not to the outer bar layout.
+ *
+ * message, messageTitle, progressTitle and progress all belong to the default body, so they have no
+ * effect when useDefaultBody is false. progress is the completed fraction from 0 to 1, and null
+ * shows the indeterminate spinner.
  */
 @Composable
 fun ProgressDrawer(
@@ -100,6 +110,9 @@
     painter: Painter = painterResource(R.drawable.active_armor_app_background_three),
     color: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null,
+    // Both stay ahead of content, which has to be last for trailing-lambda calls.
+    progressTitle: String = "",
+    progress: Float? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Only DrawerState.Opened gives 0.78, and any other value gives 0.65. With an inner height of
@@ -184,7 +197,9 @@
                     ProgressDrawerBody(
                         message = message,
                         messageTitle = messageTitle,
+                        progressTitle = progressTitle,
                         testTag = testTag,
+                        progress = progress,
                     )
                 } else {
                     content()
@@ -197,7 +212,12 @@
 
 /**
  * The BoxScope receiver lets the column align itself to the top of whatever Box holds it. Children
- * stack as: spacer, subtitle, spacer, message, spacer, spinner, spacer, progress title.
+ * stack as: spacer, subtitle, spacer, message, spacer, indicator, spacer, progress title. When the
+ * progress is known, a small spacer and a percentage follow directly after the indicator.
+ *
+ * progress is the completed fraction from 0 to 1. Null means that the amount is unknown and shows
+ * the indeterminate spinner. NaN, the result of 0f / 0f for an empty total, counts as unknown too.
+ * Any other value outside the range is moved to the nearer bound.
  */
 @Composable
 fun BoxScope.ProgressDrawerBody(
@@ -205,7 +225,11 @@
     messageTitle: String,
     progressTitle: String = "",
     testTag: String,
+    progress: Float? = null,
 ) {
+    // The indicator and the percentage share this value, so they always agree on whether the
+    // progress is known.
+    val fraction = knownFraction(progress)
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.Dp20)
@@ -239,13 +263,27 @@
                 .height(Dimens.Dp20)
         )
 
-        // No progress value is passed, so the indicator spins indeterminately instead of showing a
+        // Spins indeterminately when fraction is null, and otherwise shows a ring filled to the
         // fraction.
         DrawerProgressIndicator(
+            progress = fraction,
             modifier = Modifier
                 .size(Dimens.Sizes.Indicator)
                 .testTag(testTag + "ProgressDrawerIndicator")
         )
+        // Emitted only for a known fraction, so the spinner layout has no empty row below it.
+        if (fraction != null) {
+            Spacer(Modifier.height(Dimens.Dp8))
+            Text(
+                text = percentText(fraction),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTag + "ProgressDrawerPercent"),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         Spacer(Modifier.height(Dimens.ProgressTitleSpacing))
 
         // Start-aligned across the full width, unlike the centred texts above it, even though the
@@ -280,11 +318,57 @@
 }
 
 @Composable
-private fun DrawerProgressIndicator(modifier: Modifier = Modifier) {
-    // Uses the primary theme colour, so the spinner matches the progress title below it.
+private fun DrawerProgressIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // Both forms use the primary theme colour, so they match the progress title below them.
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = Dimens.Progress.Dp3,
+        )
+    } else {
+        DrawerProgressRing(progress = progress, modifier = modifier)
+    }
+}
+
+/**
+ * Ring filled to progress, which must already lie between 0 and 1.
+ */
+@Composable
+private fun DrawerProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Progress tends to arrive in coarse steps, so the ring glides to each new value.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300),
+    )
+    // The faint track keeps the ring visible at 0, when there is no arc to see yet.
     CircularProgressIndicator(
+        progress = animatedProgress,
         modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
         strokeWidth = Dimens.Progress.Dp3,
+        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
     )
 }
+
+/**
+ * Turns the caller's progress into the fraction to show, or null when the amount is unknown. NaN is
+ * caught first, because coerceIn returns it unchanged.
+ */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Rounds to a whole percentage, but holds at 99% for every fraction below 1, so that 100% always
+ * means the work is complete.
+ */
+private fun percentText(fraction: Float): String {
+    val percent = if (fraction < 1f) minOf(fraction * 100, 99f) else 100f
+    return "%.0f%%".format(percent)
+}
